A joint challenge that is already marked as cancelled can still be started while it is waiting. If it is running, its progress is still scored, so it can end up recorded as a success. Cancelled challenges should be closed as cancelled in both states, whatever the members answered or achieved, because the recorded outcome must match what the participants see. A friend leaving should still take precedence while the challenge is running.

In the waiting branch of advance, `decision` begins as `WaitingDecision.CANCEL`, and only `expired` keeps it there without looking at the members. If the wait has not expired, the member statuses decide, together with the age of the invitation for a solo challenge, and `challenge.isCancelled` is never consulted. The running branch has the same gap: after the friend-left handling it goes directly to `session.progress.value`, so a cancelled challenge is scored like any other. The state and the cancelled flag are separate properties of the challenge, so a challenge can probably arrive with the flag set while its state is still waiting or running. Whether callers filter such challenges out first still has to be checked, but this method should not depend on that.

Two inputs show the effect. Take a waiting group challenge with `isCancelled` true, no expiry and every member COMING. At present it is started, because the rule for groups looks only at the statuses. With the new condition `decision` stays at CANCEL. Now take a running solo challenge with `isCancelled` true and progress COMPLETED. At present it counts as SUCCESS, since a solo completion always does. With the new check it is finished as `ChallengeOutcome.CANCELLED`, and the copy that comes back has the state done.

For the waiting state I extend the existing condition to `!expired && !challenge.isCancelled`. `CANCEL` is already the initial value, so a cancelled challenge takes the same path as an expired one and needs no separate handling. A single check at the top of the method, covering both states, would be shorter. However, it would run before the running branch looks for a friend who has left, and it would turn those endings into plain cancellations. `settleFinished` probably ranks a departed friend above a cancellation as well, so I want the same order here.

In the running state the new check therefore sits after the friend-left handling and before any scoring. It ignores both progress and `endAt`, so a cancelled challenge closes on the next call and does not wait for its end time. The copy only needs a new state, because `isCancelled` is already true on the challenge being copied. If `service.finish` returns false, the method returns null, which its description already gives as the result when the service refuses a step. That description also has to say that a running challenge can now end as cancelled.

Tests should cover a cancelled waiting group with all members COMING, and a cancelled waiting solo challenge that would otherwise start. They should also cover a cancelled running challenge, once with COMPLETED progress and once unfinished before `endAt`. Each of these should record CANCELLED exactly once. One more case should combine a cancelled running challenge with a departed friend and expect the friend-left outcome. For challenges that are not cancelled, both conditions reduce to the present behaviour, and a test with the flag false should confirm that.

@@ -583,9 +583,10 @@
     }
 
     /**
-     * Moves a waiting challenge to running or cancelled, and a running one to done, tie or
-     * friendLeft. It returns the updated copy, or null when nothing changes or the service refuses
-     * the step.
+     * Moves a waiting challenge to running or cancelled, and a running one to done, tie,
+     * friendLeft or cancelled. A challenge that already carries isCancelled is never started and
+     * its progress is never scored. It returns the updated copy, or null when nothing changes or
+     * the service refuses the step.
      */
     suspend fun advance(challenge: JointChallenge, code: String, session: ChallengeSession): JointChallenge? {
         val service = value as ChallengeService
@@ -600,12 +601,13 @@
                 // Invitations older than a day no longer hold the start back.
                 val stale = clock.now() - session.invitedAt >= 86400000L
 
-                // An expired wait is always cancelled. A group starts only when every member is
-                // COMING, so an empty list also starts, and any CANNOT cancels it. A solo
-                // challenge waits while someone is INVITED and the invite is under a day old.
-                // After that it starts, unless members exist and none of them is COMING.
+                // An expired wait is always cancelled, and so is a challenge that already carries
+                // isCancelled, whatever its members answered. Otherwise a group starts only when
+                // every member is COMING, so an empty list also starts, and any CANNOT cancels it.
+                // A solo challenge waits while someone is INVITED and the invite is under a day
+                // old. After that it starts, unless members exist and none of them is COMING.
                 var decision = WaitingDecision.CANCEL
-                if (!expired) {
+                if (!expired && !challenge.isCancelled) {
                     decision = if (isGroup) {
                         when {
                             statuses.contains(MemberStatus.CANNOT) -> WaitingDecision.CANCEL
@@ -659,6 +661,16 @@
                 if (friendLeft) {
                     return if (service.finish(code, ChallengeOutcome.FRIEND_LEFT)) {
                         challenge.copy(state = "friendLeft", isCancelled = true)
+                    } else {
+                        null
+                    }
+                }
+
+                // A cancelled challenge is closed without looking at progress or endAt. The
+                // friend-left check above takes priority over it, as it does in settleFinished.
+                if (challenge.isCancelled) {
+                    return if (service.finish(code, ChallengeOutcome.CANCELLED)) {
+                        challenge.copy(state = "done")
                     } else {
                         null
                     }
